ListItemFragment is meant to open an activity when its row is tapped, but a host has no way to say which one, so by default a tap does nothing. Let the host choose the activity a row opens, with optional extras, and change or clear that choice later. The host should also be able to ask for a result and receive it in its own onActivityResult under the code it passed. Because a row can gain something to open later, a hidden detail icon must be able to come back. Rows with their own click listeners must keep working as they do now.

The click handler in bindItemClick is already written for a configurable row. It returns early when activityClass is null, and otherwise it builds an Intent, copies extraBundle into it and calls startActivity. The trouble is on the other side: activityClass and extraBundle are private, both start as null, and I find nothing in the class that assigns either. The null check therefore always wins, and the rest of the handler never runs.

Hosts work around this through getItemButton(). EditUserInfoActivity, for example, sets its own listener on the button of the gender, school, occupation and city rows. That suits a row that needs custom behaviour, but a row that only opens a screen should not need a listener that repeats what the fragment is built to do. Those listeners replace the fragment's own one, and that has to stay true, so getItemButton() keeps its signature and body. I only add a comment saying that a listener set there takes over from the destination.

The smallest fix would be to make the two fields public. I prefer one function, setDestination, because the class, the extras and the request code belong together. With separate properties a host could switch the class and leave the previous extras behind, and the next screen would then receive data meant for another one. Each call to setDestination replaces all three values, and the two optional ones default to null. Passing null as the destination returns the row to doing nothing on a tap.

I type the parameter as Class<out Activity>?, which needs an import of Activity. The field can remain Class<*>?, since the narrower type is assignable to it. The narrower parameter is worth one import, because passing some unrelated class then fails at compile time instead of when the user taps the row.

Results need some care. If the fragment called its own startActivityForResult, the support library would route the result to the fragment and encode the request code on the way, so the host would not see the number it passed. When a request code is set, I therefore call startActivityForResult on the host activity. The result then reaches the host's onActivityResult under the same code. Without a request code the handler still uses the fragment's startActivity, exactly as the existing branch is written.

FragmentActivity only accepts request codes that fit in 16 bits, and it checks that when the activity is started. Left to that check, a bad value would surface on the first tap, far from the line that supplied it. I use require in setDestination, so a code outside 0..0xFFFF throws IllegalArgumentException at configuration time. The check comes before the assignments, so a rejected call leaves the previous destination intact. The absence of a request is expressed as null, in the same way that setLabel uses a nullable textColor.

Timing matters too. setDestination only stores values and never touches view!!, so unlike the view setters it is safe before the view exists. The handler reads the fields when the tap happens, so a later call takes effect without attaching the listener again. The header comment says that every setter must run between view creation and onDestroyView, which would no longer be accurate, so I narrow that sentence to the setters that reach views. The values are not written to saved state, so a host should configure the row again after recreation, for instance in its onCreate.

The detail icon is the remaining gap. hideDetailIcon sets it to INVISIBLE, and its only counterpart would be a host searching for the view itself. Once a row can gain a destination while it is on screen, the host needs a way to reverse that, so I add showDetailIcon, which sets the same view to VISIBLE. I do not tie the icon to the destination automatically. Rows with a custom listener have no destination and may still want the icon, and a hidden icon should not reappear merely because a destination was set.

Take a row whose host wants to open a hypothetical DetailActivity with an extra "id" of 7 and request code 12. Under the present lines activityClass is null, so the tap returns at once and nothing opens. With the new lines, after setDestination(DetailActivity::class.java, extras, 12), the tap starts DetailActivity from the host with "id" equal to 7, and the host's onActivityResult receives 12. If the host passes 70000 instead, setDestination throws immediately, because 70000 is above 65535.

A test should pin down that an unconfigured row starts nothing, that a destination with extras produces an intent carrying them, and that a second call drops the extras and request code of the first. It should also check that a null destination disables the tap again, that 0 and 65535 are accepted while -1 and 65536 are rejected, and that a listener set through getItemButton() still takes precedence. One more case should hide the detail icon and show it again.

@@ -1,12 +1,14 @@
 /*
  * Shows one tappable list row whose label, icon, side label and detail icon the host sets after
- * creation; a tap opens a configured activity. onCreateView inflates the layout and onViewCreated
- * attaches the click handler. Every setter reaches its views through view!!, so calls must come
- * between view creation and onDestroyView or they throw. Colour arguments are resource ids
- * resolved through resources.getColor.
+ * creation; a tap opens the activity given to setDestination. onCreateView inflates the layout and
+ * onViewCreated attaches the click handler. Every view setter reaches its views through view!!, so
+ * those calls must come between view creation and onDestroyView or they throw; setDestination only
+ * stores values and may come earlier. Colour arguments are resource ids resolved through
+ * resources.getColor.
  */
 package com.norvomex.landlord.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -25,6 +27,7 @@
 class ListItemFragment : Fragment() {
     private var activityClass: Class<*>? = null
     private var extraBundle: Bundle? = null
+    private var requestCode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,20 +46,32 @@
     }
 
     /**
-     * A tap does nothing while activityClass is null; otherwise it starts that activity from the
-     * host activity and copies extraBundle into the intent when one is set.
+     * The destination is read on each tap, so a later setDestination needs no new listener.
      */
     private fun bindItemClick() {
         view!!.findViewById<View>(R.id.itemBtn).setOnClickListener {
-            if (this.activityClass == null) {
-                return@setOnClickListener
-            }
-            val intent = Intent(this@ListItemFragment.activity, activityClass)
-            if (extraBundle != null) {
-                intent.putExtras(extraBundle)
-            }
+            openDestination()
+        }
+    }
+
+    /**
+     * Does nothing while activityClass is null; otherwise starts that activity and copies
+     * extraBundle into the intent when one is set. With a requestCode the host activity starts it
+     * itself, because a result requested by the fragment would not reach the host under that code.
+     */
+    private fun openDestination() {
+        val destination = activityClass ?: return
+        val host = activity!!
+        val intent = Intent(host, destination)
+        val extras = extraBundle
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        val code = requestCode
+        if (code == null) {
             startActivity(intent)
-
+        } else {
+            host.startActivityForResult(intent, code)
         }
     }
 
@@ -70,6 +85,24 @@
         }
     }
 
+    /**
+     * Sets the activity a tap opens, replacing any earlier destination, extras and request code.
+     * A null destination makes taps do nothing. With a requestCode, which must fit in 16 bits, the
+     * result goes to the host activity's onActivityResult.
+     */
+    fun setDestination(destination: Class<out Activity>?, extras: Bundle? = null,
+                       requestCode: Int? = null) {
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must fit in 16 bits: $requestCode"
+        }
+        this.activityClass = destination
+        this.extraBundle = extras
+        this.requestCode = requestCode
+    }
+
+    /**
+     * A click listener set on this button replaces the one that opens the destination.
+     */
     fun getItemButton(): LinearLayout {
         return view!!.findViewById(R.id.itemBtn)
     }
@@ -125,4 +158,11 @@
     fun hideDetailIcon() {
         view!!.findViewById<View>(R.id.itemDetailIcon).visibility = View.INVISIBLE
     }
+
+    /**
+     * Undoes hideDetailIcon, for a row that gains something to open while it is on screen.
+     */
+    fun showDetailIcon() {
+        view!!.findViewById<View>(R.id.itemDetailIcon).visibility = View.VISIBLE
+    }
 }
